Every cache requested by name alone gets the same kind, because only memory.cache.type is consulted. Let an installation choose the kind for one named cache through memory.cache.type.NAME, falling back to the general setting, so one cache can differ without code changes.

When getCache is called with just a name, it hands createDefaultCache to the two-argument overload, but the name is dropped on the way: the lambda receives n and ignores it. createDefaultCache then reads only memory.cache.type to choose the kind, so that one value decides the kind for every cache built this way. The handler calls getCache(cacheName) when it has no creator function of its own, so an administrator who wants one of those caches to expire and another to behave differently probably has to supply a factory in code.

The name is already available where the cache is created, so I pass it through and look up memory.cache.type.NAME first, with the value of memory.cache.type as the default for that lookup. A factory per cache can already do this, but it moves a deployment decision into code. A single property holding a list of name and kind pairs would need parsing and its own error rules. A suffixed key uses the same getProperty call with a default and keeps the accepted values identical.

Take memory.cache.type=expire and memory.cache.type.sessions=map. Today a request for "sessions" yields type "expire" and enters the expire branch. With the new lookup type is "map", so the expire test fails and the later checks decide, while a request for "users" still yields "expire". If neither key is set, type is still the empty string. A specific value that is not recognised does not return to the general setting; it falls to the last branch, just as an unrecognised general value does, and the comment should say so.

The specific key is matched with the cache name exactly as the caller passes it; only the value ignores case. The setting matters only when a cache is first built, and callers that pass their own function are unaffected. A test should pin down the specific key winning, the fallback for another name, and a mixed-case specific value such as "EXPIRE".

@@ -44,8 +44,13 @@
     public void init(){
     }
 
+    /**
+     * Without a factory the kind of cache comes from configuration. The property
+     * memory.cache.type.NAME, where NAME is the cache name, applies to that cache alone;
+     * memory.cache.type applies to all the others.
+     */
     public <K,V> ZalmeRioMemoryCache<K,V> getCache(String name){
-        return getCache(name, n->createDefaultCache());
+        return getCache(name, n->createDefaultCache(n));
     }
 
     /**
@@ -59,12 +64,14 @@
 
 
     /**
-     * The type check ignores case, so "EXPIRE" or "Map" work too. An unset property defaults to ""
-     * and falls to the last branch. -1 tells the expire cache to take its lifetime from
+     * The type set for this cache name wins over the general one. The type check ignores case, so
+     * "EXPIRE" or "Map" work too. If neither property is set the type is "" and falls to the last
+     * branch, as does any unrecognised value. -1 tells the expire cache to take its lifetime from
      * configuration.
      */
-    private static <K,V> ZalmeRioMemoryCache<K,V> createDefaultCache() {
-        String type = Configuration.getInstance().getPropertiesManager().getProperty("memory.cache.type", "");
+    private static <K,V> ZalmeRioMemoryCache<K,V> createDefaultCache(String name) {
+        String generalType = Configuration.getInstance().getPropertiesManager().getProperty("memory.cache.type", "");
+        String type = Configuration.getInstance().getPropertiesManager().getProperty("memory.cache.type." + name, generalType);
         if (type.equalsIgnoreCase("expire")) {
             ZalmeRioLocalMemoryExpireCache<K,V> result = new ZalmeRioLocalMemoryExpireCache<>(-1);
             return result;
